The count tag on the project list's filter rows shows the full number however large it gets, so a long count widens the tag and takes room from the label. Show counts above 999 as "999+", and leave smaller counts and non-numeric tag text as they are.

Whenever the tag text changes, the callback in the constructor builds a TagViewModel straight from getTagText() and hands it to tagModelRelay. Nothing limits the length of that text. TagCountUpdater writes the count through tagTextDelegate as the number with a space on each side, so every digit of it reaches the tag. A four or five digit count tells the user little more than "a lot", and it probably squeezes the label next to it.

I want to shorten the text only at the point where the tag model is built. Capping inside getTagText() would be the other obvious spot, but that getter returns the stored value, and anyone reading it should still get the real count. Capping in the updater would leave the display rule outside the item that owns the tag. Since the delegate holds a string, the item has to read the number back out of it. I trim the padding and parse it as a long, so even a count beyond the int range is still recognised.

With " 1000 " stored, the tag shows " 1000 " today; with the cap it shows " 999+ ", keeping the same padding. With " 999 " stored, the comparison is strictly greater than the limit, so the tag shows " 999 " both before and after. Text that does not parse as a number, including blank text, raises NumberFormatException in the parse; I catch that and return the text untouched, because such text is legitimate for a tag and not an error.

A move from 1000 to 1001 still pushes a new model with the same visible text, which is harmless. A test should pin the boundary at 999 and 1000, a non-numeric text passing through unchanged, and getTagText() still returning the full " 1000 " while the emitted model carries the short form.

@@ -14,6 +14,8 @@
      * and write.
      */
     public static final s.u.g<Object>[] $$delegatedProperties;
+    /** Largest count the tag spells out; anything above it is shown as this number and a plus. */
+    private static final long MAX_SHOWN_COUNT = 999;
     public final TodoFilter item;
     public final s.r.a tagTextDelegate;
 
@@ -30,7 +32,7 @@
         this.item = item2;
         // Pushes a new tag model whenever the tag text changes.
         this.tagTextDelegate = AppUtils.observeProperty("", null, () -> {
-            TagViewModel tagModel = new TagViewModel(getTagText(), new TagProperties(null, null, 0.0f, null, false, 31));
+            TagViewModel tagModel = new TagViewModel(shortenCount(getTagText()), new TagProperties(null, null, 0.0f, null, false, 31));
             tagModelRelay.d(tagModel);
             return s.l.a;
         }, 2);
@@ -50,6 +52,20 @@
         return labelProperties;
     }
 
+    /** Returns the text to show in the tag, with a count above the limit cut down to "999+". */
+    private static String shortenCount(String tagText) {
+        try {
+            if (Long.parseLong(tagText.trim()) > MAX_SHOWN_COUNT) {
+                // Same padding as the full count has.
+                return " " + MAX_SHOWN_COUNT + "+ ";
+            }
+        } catch (NumberFormatException e) {
+            // Not a count, so there is nothing to shorten.
+        }
+        return tagText;
+    }
+
+    /** The full tag text as it was set, even when the tag shows a shortened count. */
     public final String getTagText() {
         return (String) this.tagTextDelegate.c($$delegatedProperties[0]);
     }
